The status lists can only be scrolled, never searched. Each list hands the adapter an array of status strings, and some lists are long enough that finding one status about a topic means scrolling through everything. The adapter should support narrowing the visible rows to those containing a typed query, matching regardless of case. Clearing the query should bring back the full list in its original order. The standard list text filter and search widgets should be able to drive this, and existing screens that never filter must behave exactly as they do today.

The adapter today extends BaseAdapter and nothing else. It keeps one String[] called data, set in the constructor. getCount returns data.length, and getView reads data[position] into the row's TextView. Nothing can change what data holds after construction, so the adapter has no way to show a subset. Android's filtering hooks, such as ListView.setTextFilterEnabled or a SearchView calling getFilter().filter(query), only work with an adapter that implements Filterable. This adapter does not, so every screen built on it is stuck with the full list.

I will make the class implement Filterable and give it a Filter that works on the array it already uses. The key design point is keeping two arrays. One is the untouched input, which I will hold in a final field originalData assigned in the constructor alongside data. The other is data itself, which becomes the currently visible subset. Every filter pass starts from originalData, not from data. Otherwise typing "morn" and then backspacing to "mor" would filter the already-narrowed set and could never recover rows that the longer query dropped.

I could have reached for ArrayAdapter, which already implements Filterable. That would mean rewriting the whole binding path, though: the custom inflation of the singleview layout, the ad container toggling, the asset typeface and the fade-in. It would also change the constructor contract that four callers depend on, all of which pass an Activity and a String[]. Writing a small Filter subclass inside this adapter keeps the constructor signature, getCount, getItem, getItemId and getView untouched. The only change is that data may now be reassigned.

Matching is a case-insensitive substring test. Both the query and each item are lowercased with Locale.getDefault(), which matters for status text in whatever language the device uses. The query is also trimmed, so a stray trailing space does not empty the list. A null, empty or whitespace-only constraint returns originalData itself as the result, which restores the full list in its original order. Surviving rows keep their relative order because I walk originalData front to back and append matches to an ArrayList. I then copy that list into a new String[]. I skip null entries during matching so that one missing element cannot throw inside the background filtering thread.

Threading needs care. performFiltering runs on a worker thread, while publishResults runs on the UI thread. The worker only reads originalData, which is final and never mutated, so it is safe to share. The assignment to data happens only in publishResults, on the same thread that calls getCount and getView. After that assignment I call notifyDataSetChanged so the ListView re-queries the count and rebinds rows. I call it even when the result is empty, so an empty list is drawn rather than the stale old rows. The Filter instance is created lazily and reused. That is the usual contract for getFilter, and it lets the Filter framework discard queued passes that have not yet run when a newer query arrives.

One consequence concerns the ad container, which is shown when position % 100 == 0. Positions are now positions within the filtered array, so the container appears on the first row of any filtered result, and again every hundredth row after it. I think that is the right behaviour, since the rule is about rows on screen rather than about particular statuses. The existing getView comment about rows 0, 100, 200 stays accurate, and I will say this in the Javadoc on getFilter. getItem still returns the position, as it does today. A caller that uses getItem or getItemId after filtering gets the filtered position, which is how the existing code already behaves with respect to data.

Here is an example. Suppose the input is {"Good morning", "Night owl", "Morning tea"}. Today getCount is 3 and the three rows appear in that order. With no filter applied, or after filtering with "", the new code also gives a count of 3 with the same rows. Filtering with "MORNING " trims and lowercases the query to "morning". The result is {"Good morning", "Morning tea"}, with getCount 2, and row 0 shows the ad container while row 1 hides it. Filtering with "xyz" gives an empty array, getCount 0, and an empty list.

Nothing outside the class has to change for existing screens. The fragments and the statueslist activity construct the adapter exactly as before and never call getFilter, so their data never changes. Screens that want search can probably just call getFilter().filter(text) from a text watcher or SearchView listener. The new imports are Filter and Filterable from android.widget, plus ArrayList, List and Locale from java.util.

A test should pin down several things. The case-insensitive substring match and the order of surviving rows both need checking. An empty or whitespace query must restore the full original array. A narrowing query followed by a broader one must recover rows from originalData rather than from the previous result. Null entries must be skipped without an exception. getCount must track the filtered length once publishResults has run.

@@ -13,12 +13,23 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-public class SimpleAdapter1 extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class SimpleAdapter1 extends BaseAdapter implements Filterable {
 
     private String[] data;
+    /**
+     * The full set of rows as passed in; every filter pass starts again from this array.
+     */
+    private final String[] originalData;
+    private Filter filter;
     private Activity activity;
     /**
      * Static, so each new adapter overwrites the inflater shared by all instances.
@@ -32,6 +43,7 @@
     public SimpleAdapter1(Activity a, String[] d) {
         activity = a;
         data = d;
+        originalData = d;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -82,4 +94,45 @@
         text.startAnimation(animfade);
         return vi;
     }
+
+    /**
+     * Filters rows by a case-insensitive substring match against the full data set. A null, empty
+     * or blank query restores every row. The ad container follows positions in the filtered rows.
+     */
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new StatusFilter();
+        }
+        return filter;
+    }
+
+    private class StatusFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = originalData;
+                results.count = originalData.length;
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<String> matches = new ArrayList<String>();
+            for (String item : originalData) {
+                if (item != null && item.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            String[] filtered = matches.toArray(new String[matches.size()]);
+            results.values = filtered;
+            results.count = filtered.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data = (String[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
